The density dialog forgets nothing when the user backs out. If someone taps a different density and then presses cancel, the back key or taps outside, the tapped value stays as the dialog's selection. A dialog kept and shown again then opens on a choice that was never confirmed, and confirming without touching anything reports it. The listener's onCancel is also never called, so the screen cannot react to an abandoned choice. Cancelling in any of these ways should restore the last confirmed density and notify the listener, so the dialog always reflects the real setting.

Right now the dialog keeps one piece of state, densityType, and selectDensity both stores it and resets the three icons before highlighting the matching one. A row tap calls selectDensity straight away, so the stored value moves with every tap. Confirm reports densityType through onConfirm and dismisses; the cancel button only calls dismiss(). Nothing records what the value was before the taps began, so cancelling leaves the last tapped row as the dialog's state.

That matters because the dialog is a long-lived object. The activity that uses it keeps it in a field, printDensityDialog, and probably shows the same instance again rather than building a new one each time. Take a dialog built with PRINT_DENSITY_TYPE_MEDIUM. The user taps the higher row: densityType becomes PRINT_DENSITY_TYPE_HIGHER and only the higher icon is highlighted. The user then presses cancel. Today densityType stays HIGHER, so the next time the dialog is shown it highlights higher even though the printer setting is still medium, and a confirm without any tap reports HIGHER as if the user had chosen it. With the change, the cancel press puts densityType back to MEDIUM, highlights medium again, and calls onCancel.

The second gap is in the listener itself. OnDensityListener declares onCancel, so every caller has to implement it, but nothing in the dialog ever calls it. The header comment even says cancel closes the dialog without notifying anyone. So the interface promises a callback that never arrives. The fix is to actually call it whenever the choice is abandoned.

I want a second field, confirmedDensityType, holding the selection as it stood when the dialog was built or last confirmed. The constructor sets it right after selectDensity(densityType), so it starts equal to whatever the caller passed, including a value that matches none of the three constants. Confirm copies densityType into it before calling onConfirm, so the listener sees a dialog whose confirmed state already matches what it is being told. A small private revertSelection method calls selectDensity(confirmedDensityType), which restores both the stored value and the icons in one go, and then calls onCancel if a listener is set.

Cancelling has three routes, and all of them should behave the same. The cancel button goes through onOperateClick. The back key and a tap outside go through Dialog.cancel(), which the platform calls for those cases when the dialog is cancelable. Overriding cancel() to call revertSelection before super.cancel() catches both. I considered making the cancel button simply call cancel() so there is one path, but that would start firing any OnCancelListener that a caller registers with the platform's own setOnCancelListener on a button press where it does not fire today. Keeping the button on revertSelection followed by dismiss(), as now, changes only what this dialog itself promises. Each route also reverts exactly once: super.cancel() ends in a dismiss, and I do not override dismiss, so there is no second call to onCancel.

Another option would be to use the platform's setOnCancelListener inside the constructor instead of overriding cancel(). That would be silently replaced the moment a caller sets their own cancel listener, which the override avoids. I also decided against reverting inside dismiss(), because dismiss() is what confirm uses, and because an owner closing the dialog from code, for instance while finishing, is not the user abandoning a choice.

Edge cases. An unknown type passed to the constructor is stored as the confirmed value, so cancelling restores it and again no icon is highlighted, the same as when the dialog first opened. Cancelling without having tapped anything calls selectDensity with the value already stored, which repaints the same icon and still calls onCancel; the listener learns the dialog was closed without a choice, which is what the name says. A tap, a confirm, then another tap and a cancel returns to the confirmed value from the second step, not to the one from the constructor. Repeated taps only ever change densityType, never confirmedDensityType.

The visible behavior changes are deliberate. Callers' onCancel implementations will now run; the activity's existing one probably does nothing or something harmless, but that is worth checking. Back key and outside taps now also restore the selection. onConfirm still receives the same value at the same moment, and the confirm button still closes the dialog afterwards, so the confirm path that callers rely on is unchanged apart from the extra bookkeeping. No names that other code uses change: onClick and onOperateClick keep their signatures, so the ButterKnife binding still calls them as before, and the interface keeps both methods.

The comments need to follow. The header currently says cancel notifies nobody and that densityType simply carries the choice to confirm; it should describe the confirmed value and the three ways of cancelling. The comment in onOperateClick should say unconfirmed taps are thrown away on cancel. A short note on each interface method will say when it is called, since onCancel now has a real contract.

A test should build the dialog with MEDIUM, simulate a tap on the higher row and a cancel click, and check that the next confirm reports MEDIUM and that onCancel was called once. A second case should do the same through cancel() to stand for the back key. A third should tap higher, confirm, tap small, cancel, and check that a later confirm reports HIGHER, proving the confirmed value moves on confirm.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three print densities, with one highlighted icon marking the choice.
  * The constructor marks the type it is given. Tapping a row moves the mark and stores that row's
- * type in densityType. Confirm passes the stored type to an optional OnDensityListener and closes
- * the dialog, while cancel closes it without notifying anyone. densityType carries the choice from
- * the row taps to confirm.
+ * type in densityType. Confirm passes the stored type to an optional OnDensityListener, keeps it
+ * as the confirmed type and closes the dialog. Cancel, the back key and a tap outside the dialog
+ * all put the mark back on the last confirmed type, tell the listener through onCancel and close
+ * the dialog, so a dialog that is shown again never opens on a choice that was abandoned.
  */
 package com.rensalor.standard.dialog;
 
@@ -28,6 +29,12 @@
      */
     private int densityType;
 
+    /**
+     * The selection as it stood when the dialog was built or last confirmed. Cancelling puts
+     * densityType back to this value, so taps that were never confirmed do not survive.
+     */
+    private int confirmedDensityType;
+
     @BindView(R.id.iv_density_small)
     ImageView ivDensitySmall;
     @BindView(R.id.ll_density_small)
@@ -51,6 +58,7 @@
         ButterKnife.bind(this);
 
         selectDensity(densityType);
+        confirmedDensityType = densityType;
     }
 
     @OnClick({R.id.ll_density_small, R.id.ll_density_medium, R.id.ll_density_higher})
@@ -86,11 +94,14 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onOperateClick(View v) {
-        // A row tap only changes the selection; the value is sent out only here, on confirm.
+        // A row tap only changes the selection; the value is kept and sent out only here, on
+        // confirm. Cancel throws the unconfirmed taps away.
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            revertSelection();
             dismiss();
         } else if (id == R.id.tv_confirm) {
+            confirmedDensityType = densityType;
             if(onDensityListener != null){
                 onDensityListener.onConfirm(densityType);
             }
@@ -98,8 +109,31 @@
         }
     }
 
+    /**
+     * The back key and taps outside the dialog end up here; they are treated like the cancel
+     * button.
+     */
+    @Override
+    public void cancel() {
+        revertSelection();
+        super.cancel();
+    }
+
+    /**
+     * Puts the highlighted icon and densityType back on the last confirmed type and tells the
+     * listener that the choice was abandoned.
+     */
+    private void revertSelection() {
+        selectDensity(confirmedDensityType);
+        if(onDensityListener != null){
+            onDensityListener.onCancel();
+        }
+    }
+
     public interface OnDensityListener {
+        /** Called when the dialog is closed by cancel, the back key or a tap outside it. */
         void onCancel();
+        /** Called on confirm with the type that is now the confirmed one. */
         void onConfirm(int densityType);
     }
 
